When a nutrition label prints its kJ figure on one line and its kcal figure on a later one, the reading keeps a kcal amount converted from kJ and ignores the printed one. The printed kcal should win, so imported foods match their packaging.

Two spots let a converted figure beat a printed one. In the line loop, a line without a nutrient segment is scanned for values, and anything that is not purely percentages goes into pendingValues. A lone "539 kcal" under an energy row read from kJ therefore never reaches that row. In the column assembly, the first row holding a value for a nutrient wins, because any later row whose nutrient is already in cells is skipped. If both units have their own energy row and kJ comes first, the kcal row is discarded and fromKj stays true.

Take "Energie 2252 kJ" followed by "539 kcal". The first line presumably gives an energy row holding 538, the rounded conversion at 4.184 kJ per kcal, and the second is only set aside. The column shows 538, flagged as converted. I want 539 with the flag cleared. The same goes for "Energie 2252 kJ" followed by "Energie 539 kcal", where today the second row is skipped.

For the bare line I replace the last row instead of appending another. The label has one energy entry, and an extra row could distort any later count of rows. I do it only when that row came from kJ, the number of kcal values equals its number of values, and the line holds no kJ value. That last condition keeps a pair such as "8400 kJ / 2000 kcal", typical of a reference intake, from being taken as the food's energy. Lines that fail these conditions go on to the existing percentage check as before. For separate rows, I let a kcal row override a converted value inside the assembly. Sorting the rows would also work, but it would move energy within the LinkedHashMap, whereas overwriting a key keeps its position.

The override is per column: if the kcal row has nothing for a column, the converted value and its flag remain. Labels with only kJ still read as converted, and a kcal row that comes first still wins. Tests should pin both layouts, a two-column continuation, a kcal line with a mismatched count, and the reference pair. A later energy row that quotes a reference intake in kcal could now override a kJ-only label, so I still have to check that caption handling strips such text.

@@ -41,6 +41,16 @@
                     // Value-only line; kept unless every value is a percentage.
                     val hits = Measurements.scan(referenced)
                     if (hits.isEmpty()) continue
+                    // Printed kcal on the line after a kJ-only energy row replace the converted
+                    // values. A line that also names kJ is a pair of its own, not a continuation.
+                    val kcal = hits.filter { it.unit == MeasurementUnit.KCAL }
+                    val last = rows.lastOrNull()
+                    if (last != null && last.fromKilojoules && kcal.size == last.values.size &&
+                        hits.none { it.unit == MeasurementUnit.KJ }
+                    ) {
+                        rows[rows.lastIndex] = Row(LabelNutrient.ENERGY, kcal.map { it.toValue() })
+                        continue
+                    }
                     // Percent-only lines never become value lines for recovery.
                     if (hits.any { it.unit != MeasurementUnit.PERCENT }) pendingValues.add(hits)
                 }
@@ -177,8 +187,10 @@
             var fromKj = false
             for (row in rows) {
                 // The first row holding a value for this column wins. A repeated nutrient row only
-                // fills columns the earlier rows left empty.
-                if (row.nutrient in cells) continue
+                // fills columns the earlier rows left empty, except that printed kcal replace a
+                // value converted from kJ.
+                val printedKcal = fromKj && row.nutrient == LabelNutrient.ENERGY && !row.fromKilojoules
+                if (row.nutrient in cells && !printedKcal) continue
                 val value = row.valueAt(index, slots) ?: continue
                 cells[row.nutrient] = value
                 // The kJ flag follows the energy row that supplied this column's value.
